A config can leave any of its six settings as null, and in practice settings come from more than one level: broad defaults for the application and narrower choices for one request. Today there is no way to combine two such configs. A caller has to compare all six fields by hand and rebuild the object, and it is easy to miss one.

I want to be able to layer a specific config over a general one. Whatever the specific config sets wins, and whatever it leaves null comes from the general one. A missing general config should be accepted. Existing construction and both inputs must stay as they are.

The class is a plain holder of six public final fields: three coroutine contexts, a size resolver, a scale and a precision. The constructor assigns its arguments straight into the fields, so null passes through unremarked. Null is clearly an expected value, because the hash ends by adding 0 for a null precision instead of failing. Nothing states what null means to a reader, though the natural meaning for a settings object is that the setting has not been chosen.

The gap appears as soon as two configs apply to the same request. All the fields are final, so a caller cannot fill in the blanks on an existing instance. It has to read six fields from each side, choose six times, and call a six-argument constructor whose first three parameters share the type CoroutineContext. Swapping the fetcher and decoder contexts there still compiles. That rule belongs in one place, next to the fields it is about.

So I want an instance method, withFallback, called on the specific config with the general one as its argument. For each setting it keeps its own value when that is non-null and otherwise takes the fallback's. I prefer this to a static method with two equal-looking parameters, since the receiver makes it plain which side wins. I also prefer it to getters that look through to a parent config: the fields are public and final, so code reading them directly would miss the parent, and equality would have to take the parent into account. A resolved, ordinary instance avoids both problems.

Take a request config with decoder context D and scale S and null elsewhere, and a general config with interceptor context I, fetcher context F, decoder context G and a null scale, size resolver and precision. At present the only results available are the two inputs: using the first loses I and F, and using the second loses D and S. With the method, the result holds I, F, D, a null size resolver, S and a null precision. G is ignored because D is set, and the two settings that neither side chooses remain null for whoever consumes the config to decide.

Now take a config with all six settings non-null and any fallback. Every choice resolves to the value already held, so building a second instance with the same contents would be waste. I compare the six chosen references with the current ones and return the same object when they all match. The same check covers a fallback whose only values are for settings already chosen. It is safe to hand back the same object, because the fields are final and nobody can change it through the shared reference.

A null fallback deserves a defined answer. Layering exists for callers that may or may not have a general level, so an absent one should behave like one that sets nothing, and the method returns the receiver. The choice between two values is the same for each of the six fields, so a small private generic helper expresses it. That keeps the types checked for each field and leaves the main method as one line per setting.

One thing I deliberately leave out is borrowing across stages. It might seem handy for a missing decoder context to take the fetcher's, but the three contexts are separate fields and a caller may well want them to differ. Guessing would also hide from the consumer that nothing was chosen. Each setting is filled only from its counterpart, and I want a comment at the fields to say so. The constructor should likewise say that null is how a setting is left open, because the new behaviour now depends on that reading.

Compatibility is simple. The constructor keeps its signature and its assignments, no field is introduced, and the header's statement that only the six stored fields can make two instances differ still holds. A layered config is therefore an ordinary value: it should equal one constructed directly with the same six references. The header should mention layering so that a reader learns of it alongside the rest of the contract.

Tests should pin down precedence for every field separately, with distinct objects on each side, since a mix-up among the three contexts is the mistake the compiler cannot catch. They should also check that a setting null on both sides stays null, that a null fallback and a fallback with nothing to offer return the same instance, and that both inputs hold their original values afterwards. A chain of three levels is worth one case, where the nearest level that sets a value wins.

@@ -5,10 +5,15 @@
  * cache policies count as null. The placeholder, error and fallback factories count as
  * FactoryDefaults.DEFAULT. Only the six stored fields can make two instances differ, so the hash
  * stays consistent with equals.
+ *
+ * A stored field that is null leaves its setting open. Configs can be layered with withFallback,
+ * which fills the open settings of a specific config from a more general one.
  */
 package unnamed;
 
 public final class DispatcherConfig {
+    // Each setting stands alone: an open stage context is never borrowed from another stage, only
+    // from the same field of a fallback config.
     public final CoroutineContext interceptorDispatcher;
     public final CoroutineContext fetcherDispatcher;
     public final CoroutineContext decoderDispatcher;
@@ -16,6 +21,8 @@
     public final FitMode scale;
     public final Precision precision;
 
+    // The contexts are given in the order interceptor, fetcher, decoder. Any argument may be null to
+    // leave that setting open.
     public DispatcherConfig(CoroutineContext coroutineContext, CoroutineContext coroutineContext2, CoroutineContext coroutineContext3, SizeResolver sizeResolver, FitMode scale, Precision precision) {
         this.interceptorDispatcher = coroutineContext;
         this.fetcherDispatcher = coroutineContext2;
@@ -23,6 +30,34 @@
         this.sizeResolver = sizeResolver;
         this.scale = scale;
         this.precision = precision;
+    }
+
+    /*
+     * Layers this config over a more general one. Settings defined here are kept, and settings left
+     * open here are taken from the fallback. A setting that both leave open stays open. Neither
+     * config is changed. Returns this same instance when the fallback is null or adds nothing.
+     */
+    public final DispatcherConfig withFallback(DispatcherConfig fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        CoroutineContext interceptor = firstDefined(this.interceptorDispatcher, fallback.interceptorDispatcher);
+        CoroutineContext fetcher = firstDefined(this.fetcherDispatcher, fallback.fetcherDispatcher);
+        CoroutineContext decoder = firstDefined(this.decoderDispatcher, fallback.decoderDispatcher);
+        SizeResolver resolver = firstDefined(this.sizeResolver, fallback.sizeResolver);
+        FitMode fitMode = firstDefined(this.scale, fallback.scale);
+        Precision chosenPrecision = firstDefined(this.precision, fallback.precision);
+        // Identity is enough here: a defined setting always comes back as the same reference.
+        boolean unchanged = interceptor == this.interceptorDispatcher
+                && fetcher == this.fetcherDispatcher
+                && decoder == this.decoderDispatcher
+                && resolver == this.sizeResolver
+                && fitMode == this.scale
+                && chosenPrecision == this.precision;
+        if (unchanged) {
+            return this;
+        }
+        return new DispatcherConfig(interceptor, fetcher, decoder, resolver, fitMode, chosenPrecision);
     }
 
     @Override
@@ -75,6 +110,14 @@
         return i3 + (precision != null ? precision.hashCode() : 0);
     }
 
+    // Picks the value for one setting while layering. The result is null only if both are open.
+    private static <T> T firstDefined(T own, T fallback) {
+        if (own != null) {
+            return own;
+        }
+        return fallback;
+    }
+
     @Override
     public final String toString() {
         FactoryDefaults factoryDefaults = FactoryDefaults.DEFAULT;
